In the money and percent modes, the value list can start at a take-profit below the minimum profit bound, or end at a stop-loss closer than the minimum loss bound. The lists should offer only values that respect the bound, so users don't pick a price the bound rules out.

Both list builders round `model.boundProfit` to whole money and then subtract `rem` of the list step. `rem` keeps the sign of its left operand, so the subtraction always moves the bound toward zero. For a take-profit with a positive bound, that puts `min` under the bound. For a stop-loss with a negative bound, it puts `max` above the bound. The preliminary `roundToInt` can cause the same error by itself, because it goes to the nearest whole number whichever side is allowed.

With a list step of 100 and a `boundProfit` of 340, the take-profit list in profit mode starts at 300 today, and it should start at 400. The stop-loss mirror, -340, ends at -300 today and should end at -400. In percent mode, a `boundProfit` of 34 on a margin of 500 is 6.8 percent. With a step of 1, the list starts at about 6 now and will start at 7.

The rounding direction has to follow the side, not the sign. Take-profit needs `ceil` and stop-loss needs `floor`, both applied to the unrounded bound divided by the step. Adding one step after the `rem` subtraction would be wrong for a bound that is already a multiple, and also for a stop-loss bound that is positive: 340 correctly becomes 300 today and still does with `floor`. The far ends of both lists, taken from `maxProfit` and `maxLoss`, stay as they are.

`ceil` of a small negative quotient returns negative zero, which a formatter would probably print with a minus sign, so I add 0.0 to normalise it. Floating-point division can put an exact multiple slightly past a whole number, which at worst drops one allowed entry. `roundToInt` has no remaining use here, so its import goes and `ceil` and `floor` come in. Tests should pin both sides in both modes, plus a bound that is already a multiple of the step.

@@ -33,7 +33,8 @@
 import unnamed.ViewUtils.hide
 import unnamed.ViewUtils.show
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The dependencies are injected. market supplies bounds, margin, conversion and equity streams,
@@ -350,16 +351,17 @@
                     val percentStep = crossRate / model.margin * 100
 
                     // percentStep is the cross rate as a percent of margin, and the list step is
-                    // powerOfTenBelow of it. The bound is rounded to whole money first and then
-                    // floored to a multiple of that step by subtracting rem.
-                    val bound = (model.boundProfit.roundToInt().toDouble() / model.margin.toDouble() * 100)
+                    // powerOfTenBelow of it. The bound is rounded to a multiple of that step, up
+                    // for TP and down for SL, so the list offers no value the bound rules out.
+                    // Adding 0.0 turns a negative zero from ceil into a plain zero.
+                    val bound = (model.boundProfit / model.margin * 100)
                     val maxProfitPercent = (model.maxProfit / model.margin * 100)
                     val maxLoss = (model.maxLoss / model.margin * 100)
                     // The TP list runs from the bound up to max profit, and the SL list from max
                     // loss up to the bound. toInt truncates these extremes toward zero.
                     if (bundle.isTakeProfit) {
                         setupValueList(
-                                min = bound - bound.rem(percentStep.powerOfTenBelow()),
+                                min = ceil(bound / percentStep.powerOfTenBelow()) * percentStep.powerOfTenBelow() + 0.0,
                                 max = maxProfitPercent.toInt().toDouble(),
                                 step = percentStep.powerOfTenBelow(),
                                 formatter = formatter
@@ -367,7 +369,7 @@
                     } else {
                         setupValueList(
                                 min = maxLoss.toInt().toDouble(),
-                                max = bound - bound.rem(percentStep.powerOfTenBelow()),
+                                max = floor(bound / percentStep.powerOfTenBelow()) * percentStep.powerOfTenBelow(),
                                 step = percentStep.powerOfTenBelow(),
                                 formatter = formatter
                         )
@@ -537,13 +539,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (model, step) ->
-                    val bound = model.boundProfit.roundToInt().toDouble()
-                    // Both ends of the list are floored to a multiple of the step by subtracting
-                    // rem. TP runs from the rounded bound to max profit, and SL from max loss to
-                    // the bound.
+                    val bound = model.boundProfit
+                    // TP runs from the bound to max profit, and SL from max loss to the bound. The
+                    // bound is rounded to a multiple of the step, up for TP and down for SL, and
+                    // the far end is truncated toward zero by subtracting rem. Adding 0.0 turns a
+                    // negative zero from ceil into a plain zero.
                     if (bundle.isTakeProfit) {
                         setupValueList(
-                                min = bound - bound.rem(step.powerOfTenBelow()),
+                                min = ceil(bound / step.powerOfTenBelow()) * step.powerOfTenBelow() + 0.0,
                                 max = model.maxProfit - model.maxProfit.rem(step.powerOfTenBelow()),
                                 step = step.powerOfTenBelow(),
                                 formatter = formatter
@@ -551,7 +554,7 @@
                     } else {
                         setupValueList(
                                 min = model.maxLoss - model.maxLoss.rem(step.powerOfTenBelow()),
-                                max = bound - bound.rem(step.powerOfTenBelow()),
+                                max = floor(bound / step.powerOfTenBelow()) * step.powerOfTenBelow(),
                                 step = step.powerOfTenBelow(),
                                 formatter = formatter
                         )
